The update download runs without telling the rest of the app anything. Its progress is worked out and thrown away, nobody learns that the APK is complete, and a failed update ends silently. Screens should be able to follow an update from start to finish: percentage, finished file, or the error that ended it. A screen opened midway should learn the current situation at once. For that to be reliable, a new check must leave a running download alone, and a standby address identical to the primary must not be retried forever. Calling checkUpdate() stays as it is.

UpdateManager knows everything a screen would need to show an update, but it keeps all of it to itself. The progress callback divides soFarBytes by totalBytes, puts the result in a local string and drops it. The completed callback only clears the downloader's data for the task id. The error callback either starts the standby URL or does nothing further. No code outside the object can tell a running download from a finished one or from one that has given up.

I want one value that says where the update stands, plus a way to be told when it changes. Four states cover what the callbacks can report: idle, downloading with a percentage, ready with the APK file, and failed with the cause. A sealed class suits this because each state carries different data, and a caller can handle them in one exhaustive when expression. The alternative is an interface with a separate method per event, close to the downloader's own listener. However, a screen that opens halfway through would then have missed the earlier events and would have nothing to read.

For the same reason, addUpdateStateListener calls the new listener straight away with the current state. A dialog opened at 40 percent can draw itself immediately instead of waiting for the next progress callback. The state is also readable as updateState, with a private setter so that only the manager changes it. I do not add a parameter to checkUpdate, because the code that triggers a check and the code that displays it are probably different, and the existing call should keep its exact form.

The percentage needs some care. The present code uses float division, so 512000 of 1024000 bytes gives 0.5, which ends up in the unused string. The new code gives 50 for the same input, calculated as soFarBytes * 100L / totalBytes. The Long constant matters, because multiplying an Int byte count by 100 overflows once the count passes about 21 million, and an APK easily exceeds that.

The total can also be unusable. The present comment already notes that a zero total gives NaN or Infinity, and a total of -1 with 512000 bytes received gives -512000.0, which is meaningless on a progress bar. The new code reports -1 whenever totalBytes is not positive, and the state's comment documents that value. A screen can then show an indeterminate bar.

Completion is simple, but the order matters. I publish the ready state before clearing the task's stored data. If the clear call throws, the exception goes to MethodExceptionHandler, and with the opposite order the state would stay at downloading although the file is complete. The file comes from task.path, which the error callback already uses.

The error callback has more branches. Today a failure of the primary URL starts the standby URL when that is not empty, and every other failure ends without a signal. In the new code, a successful hand-over to the standby returns early, and every other path publishes the failed state with the error. That covers an empty standby, a failure of the standby itself, and an exception thrown while the callback is cleaning up.

There is also a loop that would defeat this reporting. If the server sends the same address as primary and standby, the failed standby task has a URL equal to downloadUrl, so the condition holds again and the same download restarts after each failure. With both fields set to the same address, the present code never stops retrying while the download keeps failing, and a screen would never see a failure. Comparing downloadUrl1 with downloadUrl before falling back ends the update after the first error callback, once the library's three automatic retries are used up.

Repeated checks are the other threat to an honest state. checkUpdate clears the update files before it asks the server, even if a download from an earlier check is still writing there. Resetting the state at that moment would be wrong, and so would leaving it at downloading while the files disappear. The consistent answer is to return early while a download is running. In every other case the files are cleared as before, and the state goes back to idle, so no listener keeps relying on a ready APK that a new check has just cleared.

That early return does not cover two checks that both wait for the server at the same time, since neither has started a download yet. The response callback therefore tests the state again next to the version comparison. With an installed version of 118 and two answers of 120, the present code calls onDownloadUpdate twice, whereas the new code skips the second call if the first download is still running. I considered a separate checking state, but it could get stuck if the request fails without invoking the callback, and I would first have to confirm how ApiManager behaves there.

Because the downloading state now blocks new checks, every way a task can end has to leave it. As I understand the library, warn means that an identical task already exists and this one is over, and paused is also a final callback for the task. Both therefore return to idle, so a later check can start again. If onDownloadUpdate throws while configuring or starting the task, its catch block publishes the failed state for the same reason. The downloading state itself is published just before task.start(), so no callback can arrive ahead of it.

Listeners are foreign code, so each one is called inside its own try block. An exception from one screen goes to MethodExceptionHandler and does not keep the others from being told. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback. Each listener receives the latest updateState rather than a captured value. If one listener reacts to a failure by calling checkUpdate, the listeners after it see idle, not an outdated failure arriving last.

Some limits remain, and I accept them. The manager holds listeners strongly, so a screen has to call removeUpdateStateListener when it closes. Callbacks arrive on whichever thread caused the change. That is probably the main thread for the downloader's callbacks, but I would check it before relying on it for the server response. The state lives in memory only, so a new process starts at idle.

Tests should drive the file download listener with fake tasks. They should pin down 50 for 512000 of 1024000 bytes, -1 for a total of 0 or -1, and the ready state carrying the task's path. For failures, they should cover a distinct standby, an empty one and one equal to the primary, with only the first starting another download. Two more cases matter: checkUpdate during a download neither clears files nor contacts the server, and a listener added midway receives the current percentage immediately.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app build and downloads its APK with FileDownloader. checkUpdate
- * first deletes the update folder under the app's files directory, then asks ApiManager for update
+ * does nothing while a download is running. Otherwise it first deletes the update folder under the
+ * app's files directory, then asks ApiManager for update
  * data. When the reported versionCode is higher than the installed one, it records the primary and
  * standby URLs and starts a download to update.apk. Every task shares one listener: when a task
  * for the primary URL fails, the listener clears that task and starts the standby URL, and when a
@@ -19,6 +20,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UpdateManager {
     private val TAG = "UpdateManager"
@@ -28,13 +30,46 @@
      */
     private var downloadUrl = ""
     /**
-     * Standby URL; while it is empty, a failed primary download is not retried elsewhere.
+     * Standby URL; while it is empty or the same as the primary, a failed primary download is not
+     * retried elsewhere.
      */
     private var downloadUrl1 = ""
+
+    /**
+     * Where the update stands. Ready and Failed last until the next check.
+     */
+    sealed class UpdateState {
+        /** No download is running and no finished one is waiting. */
+        object Idle : UpdateState()
+
+        /** percent runs from 0 to 100, or is -1 when the total size is unknown. */
+        class Downloading(val percent: Int) : UpdateState()
+
+        /** apk is the finished download; it can be used until the next check. */
+        class Ready(val apk: File) : UpdateState()
+
+        /** The update has given up; cause is the last error. */
+        class Failed(val cause: Throwable) : UpdateState()
+    }
+
+    interface UpdateStateListener {
+        fun onUpdateStateChanged(state: UpdateState)
+    }
+
+    private val stateListeners = CopyOnWriteArrayList<UpdateStateListener>()
+
+    /**
+     * Latest state of the update; kept in memory only, so a new process starts at Idle.
+     */
+    @Volatile
+    var updateState: UpdateState = UpdateState.Idle
+        private set
 
     private val mFileDownloadListener = object : FileDownloadListener() {
         override fun warn(task: DownloadTask) {
             try {
+                // An identical task already exists and this one is over, so allow later checks.
+                publishState(UpdateState.Idle)
             }catch (e: Throwable){
                 MethodExceptionHandler.handleException(e)
             }
@@ -42,6 +77,8 @@
 
         override fun completed(task: DownloadTask) {
             try {
+                // Published first, so a failing clear cannot leave the state at Downloading.
+                publishState(UpdateState.Ready(File(task.path)))
                 // Clears the downloader's stored data for the finished task id.
                 FileDownloader.getImpl().clear(task.id, "");
             }catch (e: Throwable){
@@ -58,6 +95,8 @@
 
         override fun paused(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
             try {
+                // Nothing here resumes a paused task; the next check starts a new one.
+                publishState(UpdateState.Idle)
             }catch (e: Throwable){
                 MethodExceptionHandler.handleException(e)
             }
@@ -68,23 +107,30 @@
                 //主地址下载失败时改用备用地址
                 if (task.url == downloadUrl) {
                     FileDownloader.getImpl().clear(task.id, task.path)
-                    // When the standby URL is empty, the update simply stops after the primary
-                    // fails.
-                    if (downloadUrl1.isNotEmpty()) {
+                    // Without a different standby URL the update fails here; retrying the same
+                    // URL would bring us back to this branch after every failure.
+                    if (downloadUrl1.isNotEmpty() && downloadUrl1 != downloadUrl) {
                         onDownloadUpdate(downloadUrl1)
+                        return
                     }
                 }
-            }catch (e: Throwable){
-                MethodExceptionHandler.handleException(e)
+                publishState(UpdateState.Failed(e))
+            }catch (e: Throwable){
+                MethodExceptionHandler.handleException(e)
+                publishState(UpdateState.Failed(e))
             }
         }
 
         override fun progress(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
             try {
-                // Fraction from 0 to 1, e.g. 512000 / 1024000 = 0.5; float division by a zero
-                // total gives NaN or Infinity instead of throwing.
-                val progress = soFarBytes.toFloat() / totalBytes
-                val s = "下载进度为:${progress}"
+                // Whole percent, e.g. 512000 of 1024000 bytes = 50; Long arithmetic keeps the
+                // multiplication from overflowing.
+                val percent = if (totalBytes > 0) {
+                    (soFarBytes * 100L / totalBytes).toInt()
+                } else {
+                    -1
+                }
+                publishState(UpdateState.Downloading(percent))
             }catch (e: Throwable){
                 MethodExceptionHandler.handleException(e)
             }
@@ -102,6 +148,39 @@
             }catch (e: Throwable){
                 MethodExceptionHandler.handleException(e)
             }
+        }
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once. Later calls arrive on the
+     * thread that changed the state. The listener is held until it is removed.
+     */
+    fun addUpdateStateListener(listener: UpdateStateListener) {
+        stateListeners.addIfAbsent(listener)
+        notifyListener(listener)
+    }
+
+    fun removeUpdateStateListener(listener: UpdateStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun publishState(state: UpdateState) {
+        // Only Idle is a shared object; repeating it would tell listeners nothing new.
+        if (state === updateState) {
+            return
+        }
+        updateState = state
+        for (listener in stateListeners) {
+            notifyListener(listener)
+        }
+    }
+
+    private fun notifyListener(listener: UpdateStateListener) {
+        try {
+            // Reads the latest state, because an earlier listener may have changed it again.
+            listener.onUpdateStateChanged(updateState)
+        }catch (e: Throwable){
+            MethodExceptionHandler.handleException(e)
         }
     }
 
@@ -135,23 +214,32 @@
             task.setAutoRetryTimes(3)
             task.addHeader("Cache-Control", "no-cache")
             task.addHeader("User-Agent", HttpUtils.getUserAgent())
+            // Published before the start, so no callback of this task can come ahead of it.
+            publishState(UpdateState.Downloading(0))
             task.start()
         }catch (e: Throwable){
             MethodExceptionHandler.handleException(e)
+            publishState(UpdateState.Failed(e))
         }
     }
 
     fun checkUpdate() {
         try {
-            // Runs before every check, so old update files are removed even when no newer version
-            // is found.
+            // Clearing the files now would pull them away from the running download.
+            if (updateState is UpdateState.Downloading) {
+                return
+            }
+            // Runs before every other check, so old update files are removed even when no newer
+            // version is found.
             clearUpdateFile()
+            publishState(UpdateState.Idle)
             ApiManager.getInstance().getAppUpdateData2(null) { bean ->
                 try {
                     val verCode = DeviceUtils.getVerCode(MyApplication.getContext())
                     // A missing bean or version counts as 0, so no download starts; e.g. server
                     // 120 against installed 118 starts the download.
-                    if ((bean?.versionCode ?: 0) > verCode) {
+                    // Two checks may wait for the server at once, so the state is tested again.
+                    if (updateState !is UpdateState.Downloading && (bean?.versionCode ?: 0) > verCode) {
                         downloadUrl = bean.downloadUrl //下载地址
                         downloadUrl1 = bean.standbyUrl //备用下载地址
                         onDownloadUpdate(downloadUrl)
